The model gallery only shows the first multimedia image group from the gallery response. Any further groups the server sends, such as interior shots after exterior ones, are silently dropped, so users never see them in the grid or in the full-screen viewer. The gallery should show every image group one after another. The first image of each group should span the full width, as the very first tile does today, so each group visibly starts a new section. Tapping any tile must still open the viewer on that same image, with every image available to swipe through.

The success branch of the gallery callback currently reads `response.getResult().getBody().getMultimediaImages().get(0)`. It assigns that group's `getFiles()` to `porscheFiles` and hands the same list to the adapter. Everything after index 0 of the multimedia image list is ignored, as the comment above that line admits. The grid layout also assumes a single group: the span lookup returns 2 only for position 0 and 1 for everything else.

The fix is to walk every group in the multimedia image list and append its files to one combined list. That list becomes `porscheFiles` and is given to the adapter. Because the click handler calls `getImagePaths()`, which maps `porscheFiles` to URLs in order, the combined list automatically keeps viewer indexes equal to adapter positions. Tapping a tile in the second group opens the viewer at the right image, and the viewer can move across all groups.

I considered giving each group its own RecyclerView or its own adapter section type. Both would need layout or adapter changes outside this fragment, and they would break the simple one-list-one-index contract the click path relies on. A flat list plus a span rule keeps the adapter untouched. It only feeds the adapter a longer `ArrayList<PorscheFile>` through the existing `setPorscheFiles`.

To keep the groups visually separate, the fragment remembers the adapter position where each group begins. That state lives in a new `groupStartPositions` list. A small `isGroupStart(int)` helper answers whether a position is one of them, and the span lookup returns 2 for those positions instead of only for 0. With a single group the only start position is 0, so the layout is exactly what it is now. GridLayoutManager already moves a tile that does not fit the remaining columns to a new row. So when a group ends with a half-width tile, the next group's full-width tile simply starts a new row.

Empty groups need a decision. If a group has no files, or its files list or the group itself is null, recording a start position for it would make no sense: it would coincide with the next group's start, or point past the end. Such groups are skipped before a start position is recorded. A start position is recorded as `files.size()` just before that group's files are appended, so it always points at that group's first tile.

The error handling changes slightly. Today a missing result, body or image list throws a NullPointerException. An empty image list throws an IndexOutOfBoundsException from `get(0)`. Both are swallowed, leaving nothing assigned. Under the new loop, an empty image list produces no iterations and an empty combined list, so the grid stays empty, which is the same visible outcome. A null result, body or list still throws a NullPointerException from the chain or the for-each, and that is still caught before anything is assigned. `get(0)` is gone and nothing in the block can throw IndexOutOfBoundsException any more, so the catch narrows to NullPointerException alone.

There is one behavioural difference worth stating. Previously a first group whose `getFiles()` was null led to `setPorscheFiles(null)`. Now that group is skipped and the adapter always receives a non-null list. This is probably safer for the adapter and for `getImagePaths()`, which would otherwise iterate a null list on a tap. With no tiles, though, no tap could happen.

The combined list and the start positions are built into locals first and only assigned once the whole loop has run. That way a NullPointerException partway through cannot leave `groupStartPositions` out of step with `porscheFiles`. Once the loop finishes, the field list is cleared and refilled before the adapter is notified. A later layout pass therefore sees positions that match the data. The field is final and reused because the span lookup captures the fragment, not a particular list instance. The callback probably runs on the main thread, as the existing adapter notification there already assumes, so no synchronisation is needed.

When the view is recreated, the fragment instance and its fields survive, and `onViewCreated` requests the gallery again. Until the new response arrives, the fresh adapter is empty, so stale start positions are never consulted for a position that exists. When the response does arrive, they are replaced.

Consider a response with two groups of three and two files. Today the grid shows three tiles: position 0 full width, then positions 1 and 2 side by side. Tapping position 2 opens the viewer with three URLs at index 2, and the last two images are unreachable. With the change, the grid shows five tiles with start positions 0 and 3. The span sizes are 2, 1, 1, 2, 1, giving the rows [0], [1, 2], [3], [4]. Tapping position 4 opens the viewer with five URLs at index 4, which is the second group's second image.

For a response whose image list holds one empty group followed by a group of two files, the present code assigns an empty list and shows nothing. The new code skips the empty group and records start position 0. It shows two tiles, the first full width and the second half width.

The file header comment and the field comments describe the single-group behaviour, so they are updated, as is the mapping comment above `getImagePaths`. A test should pin down several cases. Multi-group responses keep file order across groups. Start positions land on each group's first file. Empty and null groups are skipped without shifting positions. A click at position N yields the URL list of all files with index N. A single-group response keeps the original layout, with only position 0 spanning two columns.

@@ -1,9 +1,10 @@
 /*
- * Shows a model's gallery as a two-column grid whose first tile spans the full width. When the
- * view is created, it requests the gallery for the model id in its arguments. It takes the files
- * of the first multimedia image group and pushes them into the adapter. Tapping a tile opens
- * GalleryActivity with every file URL and the tapped index, so the full-screen viewer starts on
- * the same image. Any pending request is cancelled in onDestroyView.
+ * Shows a model's gallery as a two-column grid in which the first tile of every image group spans
+ * the full width. When the view is created, it requests the gallery for the model id in its
+ * arguments. It joins the files of all multimedia image groups, in the order the groups arrive,
+ * and pushes them into the adapter. Tapping a tile opens GalleryActivity with every file URL and
+ * the tapped index, so the full-screen viewer starts on the same image and can be swiped across
+ * all groups. Any pending request is cancelled in onDestroyView.
  */
 package tr.com.cyriro.porsche.scenes.models.tab.gallery;
 
@@ -34,10 +35,17 @@
   private static final String KEY_MODEL_ID = "key_model_id";
 
   /**
-   * Assigned from the response. The same list feeds the adapter and getImagePaths, so grid
-   * positions and viewer indexes line up.
+   * Assigned from the response as the files of every non-empty image group joined in order. The
+   * same list feeds the adapter and getImagePaths, so grid positions and viewer indexes line up.
    */
   private ArrayList<PorscheFile> porscheFiles;
+
+  /**
+   * Adapter positions at which a new image group begins. The tile at each of these positions
+   * spans both columns, marking where one group ends and the next starts. Replaced together with
+   * porscheFiles whenever a response is applied.
+   */
+  private final ArrayList<Integer> groupStartPositions = new ArrayList<>();
 
   /**
    * Kept so onDestroyView can cancel the request if the view goes away before the response
@@ -71,7 +79,7 @@
     gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
-      public int getSpanSize(int position) {return position == 0 ? 2 : 1;}
+      public int getSpanSize(int position) {return isGroupStart(position) ? 2 : 1;}
     });
     recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -93,14 +101,28 @@
                 // On an error nothing is assigned and the grid stays empty.
                 if (rppException == null) {
                   try {
-                    // Only the first multimedia image group is used, and any further groups are
-                    // ignored.
-                    PorscheContent porscheContent =
-                        response.getResult().getBody().getMultimediaImages().get(0);
-                    porscheFiles = porscheContent.getFiles();
+                    // Every multimedia image group is shown, one after another. Groups without
+                    // files are skipped so that each recorded start position points at a tile.
+                    ArrayList<PorscheFile> files = new ArrayList<>();
+                    ArrayList<Integer> startPositions = new ArrayList<>();
+                    for (PorscheContent porscheContent :
+                        response.getResult().getBody().getMultimediaImages()) {
+                      if (porscheContent == null || porscheContent.getFiles() == null
+                          || porscheContent.getFiles().isEmpty()) {
+                        continue;
+                      }
+                      startPositions.add(files.size());
+                      files.addAll(porscheContent.getFiles());
+                    }
+
+                    // Assigned only after the whole response has been read, so the files and
+                    // the group start positions always match each other.
+                    porscheFiles = files;
+                    groupStartPositions.clear();
+                    groupStartPositions.addAll(startPositions);
                     modelGalleryAdapter.setPorscheFiles(porscheFiles);
                     modelGalleryAdapter.notifyDataSetChanged();
-                  } catch (NullPointerException | IndexOutOfBoundsException ignore) {
+                  } catch (NullPointerException ignore) {
                     //Ignore
                   }
                 }
@@ -131,8 +153,16 @@
   }
 
   /**
-   * Maps each file to its URL in the same order, so an index in this list equals the tile's
-   * adapter position.
+   * Tells whether the tile at the given adapter position is the first of its image group, and so
+   * spans the full width of the grid.
+   */
+  private boolean isGroupStart(int position) {
+    return groupStartPositions.contains(position);
+  }
+
+  /**
+   * Maps each file to its URL in the same order, across all groups, so an index in this list
+   * equals the tile's adapter position.
    */
   private ArrayList<String> getImagePaths() {
     ArrayList<String> pathList = new ArrayList<>();
